The related stores grid always shows every store it was built with, and there is no way to narrow it down. The adapter already keeps a full copy of the stores from construction, but nothing reads it, so a search box on the details screen has nothing to call. I want to be able to pass some text and have the grid show only stores whose name contains it, ignoring case, and to get the whole list back when the text is cleared. Stores without a name should simply drop out of a narrowed grid instead of crashing the screen.

Today the adapter takes the list it is given, hands that same list to the ArrayAdapter superclass, and also keeps it as itemsLatest. getView reads only itemsLatest by position. It returns the row unbound when the position is at or past the end of the list, and otherwise binds the store image and name. In the constructor a second list, arraylist, gets a copy of every store, and the comment beside it admits that getView never reads it. The copy is exactly what a filter needs in order to restore the full set, but no method uses it. So the grid cannot be narrowed.

ArrayAdapter has its own getFilter, and I could use that instead. I am not going to. Its default filter matches on each item's toString, and ItemStore probably does not return its store name from toString. The bigger problem is that when a filter is active, the superclass swaps its internal list for a new one. itemsLatest would then still point at the original list, so getCount and getView would disagree: the superclass would report the filtered count while getView indexed the unfiltered list. Keeping one list that both sides share avoids that drift. The superclass and itemsLatest hold the same list object, so I can clear and refill itemsLatest in place and the superclass count follows it. One notifyDataSetChanged afterwards refreshes the grid. I call clear and add on the list directly rather than through the adapter's own clear and add, so there is one notification instead of one per item.

The new public method, filter(String), trims the text and lowercases it with the default locale, then rebuilds itemsLatest from arraylist. A store stays if its name, lowercased the same way, contains the query. A null or blank text refills itemsLatest with the whole of arraylist in its original order, which is the reset case. Filtered results also keep the order of arraylist, because I walk it front to back. I also add a small clearFilter that calls filter with null, and a getFilterText that returns the last trimmed text. That lets the screen restore the search box after, for example, a rotation. The text lives in a new private field that starts out empty.

Null names need care. getView calls getStoreName().toString() without a check, and its comment says a null name throws there. In the filter loop I skip any store whose name is null, and any null store entry, rather than calling toString on it. I read the name through toString just as getView does, so the loop does not depend on the exact return type of getStoreName. A narrowed grid therefore never contains a nameless store. The unfiltered grid behaves exactly as it does now, including that throw, and I do not touch getView at all.

There is also a null guard on itemsLatest at the top of the filter, after the text is remembered. In practice the constructor already calls addAll with itemsLatest, so a null list would fail there first. The guard only keeps filter consistent with the null check getView already has.

One effect a caller can notice is that the list passed into the constructor is the same object as itemsLatest. The details screen passes its arrayOfRelated list, so calling filter changes the contents of that list in place. Nothing changes unless filter is called, and the constructor signature, including the ignored last argument, stays as it is. The existing construction call compiles and behaves exactly as today. I will mention this in the comment on filter so that whoever wires up the search box knows.

A related edge is that arraylist is still a snapshot taken at construction. If a caller later adds stores to its list and then calls filter, the stores added afterwards are lost on the next rebuild. The current caller builds the list once, probably before creating the adapter, so this does not bite today. I will keep the constructor comment accurate. It will say that arraylist is the full set the filter restores from, and that getView still reads only itemsLatest.

As an example, suppose arraylist holds "Cafe Bloom", "Book Nook" and "Bloom Florist" in that order. Today the grid shows all three and there is nothing to call. With the new method, filter("bloom") leaves itemsLatest as "Cafe Bloom" and "Bloom Florist", and getCount becomes 2. Position 2, if asked for, falls into the existing past-the-end branch of getView. filter("  BOOK ") trims to "BOOK", matches on "book", and leaves only "Book Nook". filter("") or clearFilter restores all three in their original order. getFilterText then returns an empty string.

A test should check several things. Matching ignores case and surrounding spaces. A blank or null query restores every store in its original order. A store with a null name is excluded from a non-empty filter without throwing. getCount matches the filtered size after each call. Calling filter twice in a row with different text narrows from the full set each time, not from the previous result. That last point follows from always rebuilding from arraylist rather than from itemsLatest.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Shows related stores in a grid. The grid can be narrowed to stores whose name contains a
+ * given text by calling filter, and shows every store again after clearFilter.
+ */
 public class RelatedGridAdapter extends ArrayAdapter<ItemStore> {
 
 
@@ -27,7 +32,8 @@
         this.activity = context;
         this.row = resource;
         this.itemsLatest = objects;
-        // The copy in arraylist is taken once at construction and not read by getView.
+        // The copy in arraylist is taken once at construction and is the full set that filter
+        // rebuilds itemsLatest from; getView reads only itemsLatest.
         arraylist = new ArrayList<ItemStore>();
         arraylist.addAll(itemsLatest);
     }
@@ -36,6 +42,7 @@
     private ItemStore objLatestBean;
     private ArrayList<ItemStore> arraylist;
     private List<ItemStore> itemsLatest;
+    private String filterText = "";
     public class ViewHolder {
         public ImageView imgtop;
         public TextView texttop;
@@ -89,4 +96,47 @@
         return vi;
     }
 
+    /**
+     * Narrows the grid to stores whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every store again. The list passed to the
+     * constructor is changed in place, since the adapter shares it.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (itemsLatest == null) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        itemsLatest.clear();
+        if (query.length() == 0) {
+            itemsLatest.addAll(arraylist);
+        } else {
+            for (ItemStore store : arraylist) {
+                // Stores without a name cannot match and are left out of a narrowed grid.
+                if (store == null || store.getStoreName() == null) {
+                    continue;
+                }
+                String name = store.getStoreName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    itemsLatest.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every store again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed text of the last filter, or an empty string when every store is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
 } // End of class.
